Filters that carry an ordering are not handled properly when reading item-kind records. A filter holding nothing but an "order by" clause is passed on as if it contained a condition, so both finders and the counter ask for rows with no where condition in front of the ordering. The plain counter also counts with the ordering still attached, unlike the paged finder. An order-only filter should mean every record in that order, and counting should disregard ordering, so that all three reads accept the same filters. Blank, null and ordinary filters should behave as today.

The two finders and getCount all take one free-text conditions string and make the same check on it: if the trimmed text is empty, it becomes "1=1". That rewrite only makes sense if the text ends up directly after a where keyword in the statement that DBPrplitemkind builds. I infer that from the rewrite itself, and it probably holds for every read here, because all three take the same precaution.

The same string may also carry an ordering. The paged finder shows this plainly, since it does not count with the conditions as they stand but with what SqlUtils.getWherePartForGetCount makes of them. A where part only needs deriving if something other than a where part can be in there, and an order by clause is the obvious candidate. So a filter with a trailing ordering is legitimate input, and the question is whether each read copes with it.

There are two gaps. The first is a filter that is only an ordering. Take "order by itemkindno": its trimmed length is not zero, so the blank check lets it through untouched, and the statement probably reads "where order by itemkindno", which no database accepts. The caller means "everything, in this order", which is the blank filter plus a sort, yet only the blank filter is catered for.

The second gap is in getCount. It hands the conditions to dbPrplitemkind.getCount without deriving the where part first, although the paged finder takes that step before calling the very same method. With "registno = 'R1' order by itemkindno" the paged finder counts on the derived string, while getCount counts on the full text including the sort. Ordering a bare count by a column is rejected by many databases and pointless on the rest, so a caller who uses one filter for both the list and its total can get the list and then fail on the total.

For the first gap I put the normalising into one private method, normaliseConditions, and call it from all three reads. It keeps the blank rule and adds one more: if the text begins with an order by clause, "1=1" and a space go in front of it. Everything else comes back as the same string. The rule already exists three times over, and adding a second branch to each copy would invite them to drift apart, much as getCount and the paged finder already disagree over ordering.

With the new lines "order by itemkindno" becomes "1=1 order by itemkindno" in both finders, which is valid after a where and sorts every record. In the paged finder the normalising happens before the where part is derived, and that order matters. Deriving from the bare ordering would probably leave nothing to count on, whereas deriving from the prefixed text should leave the "1=1". For "registno = 'R1' order by itemkindno" the normaliser changes nothing, and getCount now passes on what SqlUtils derives, presumably just the registno comparison.

I considered cutting the ordering off by hand in getCount and decided against it. SqlUtils already has a method whose name says it exists for this purpose, and the paged finder relies on it. Two different ideas of where the ordering starts would let the total from getCount and the total inside a PageRecord differ for one filter, which is the kind of mismatch I want to remove. I also considered having the paged finder call getCount on this class, but that method is public and can be overridden, and rerouting the paged total through it could alter what a subclass gets.

Recognising the leading clause needs a little care. Filters are typed by hand in calling code, so "ORDER BY", leading spaces, or a line break between the two words should all count. A precompiled Pattern with the case-insensitive flag covers these, and the word boundary after "by" avoids matching a longer word. The pattern is anchored at the start, so a filter such as "policyno = 'P1' order by registno" does not match and gets no prefix. It already has a condition of its own and needs none.

Null stays as it is. The present checks call trim on the argument and so throw a NullPointerException, and normaliseConditions does the same as its first action. In all three methods the DBPrplitemkind is still built before the conditions are looked at, so the sequence a caller sees does not shift. I am not turning null into "match everything", because nothing about ordering calls for it and it would quietly widen a broken query.

One consequence deserves a check. Ordinary filters given to getCount now pass through SqlUtils too, where before they went straight to the helper. The paged finder already sends every filter that way, so a plain condition should come back usable, but I want to confirm in SqlUtils that text with no ordering is returned unchanged. I should also confirm how it treats odd spacing between "order" and "by", since my pattern is tolerant there and the utility may be stricter.

BLPrplitemkindAction extends this class, so the new method is private and static and cannot collide with anything declared there. The public signatures and their throws clauses stay put. The comment at the top says only that a blank filter is normalised and that the class keeps nothing but a logger, so it has to mention the order-only case, the count and the constants. The comments beside the checks in the plain finder and in getCount need the same correction.

Tests should pin the observable results against a small set of records. An order-only filter returns all of them in the requested order from both finders, and the paged total equals the full number of records. getCount gives the same number for a condition with and without a trailing ordering, and the full number for an order-only filter in lower or upper case. A blank filter still matches everything, and null still throws in all three reads.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads item-kind records keyed by policyno, itemkindno (an int) and registno. Each
  * data method builds a new DBPrplitemkind over the caller's DBManager and delegates to it, so this
- * class keeps no state beyond a logger. Finders and the counter normalise a blank filter to "1=1".
+ * class keeps no state beyond a logger and constants. Finders and the counter normalise a blank
+ * filter to "1=1", and put "1=1" in front of a filter that holds nothing but an order by clause.
+ * Counting always works on the where part alone, so an ordering in the filter does not reach the
+ * count.
  * The paged finder combines a count and one page of rows into a PageRecord.
  */
 package com.sylarix.common_claim.bl.action.domain;
@@ -15,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BLPrplitemkindActionBase {
 	
 	private static Logger logger = Logger.getLogger(BLPrplitemkindActionBase.class);
+	
+	/** The condition that stands in when a filter names none of its own. */
+	private static final String MATCH_ALL = "1=1";
+	
+	/** Finds an order by clause at the very start of a filter, in any case and spacing. */
+	private static final Pattern LEADING_ORDER_BY = Pattern.compile(
+			"^\\s*order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 	
 	public BLPrplitemkindActionBase() {
 		
@@ -78,9 +89,9 @@
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
 		Collection rptCol = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// This has to come before the count, so that an order-only filter still has a where part
+		// once its ordering is left out.
+		conditions = normaliseConditions(conditions);
 		// SqlUtils derives the where part for counting from the full conditions, and that derived
 		// string is what gets counted.
 		int count = dbPrplitemkind.getCount(SqlUtils
@@ -99,10 +110,9 @@
 			throws Exception {
 		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
 		Collection rptCol = new ArrayList();
-		// A filter of only spaces becomes "1=1". A null filter throws NullPointerException.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// A filter of only spaces becomes "1=1", and an order-only filter gets "1=1" in front. A
+		// null filter throws NullPointerException.
+		conditions = normaliseConditions(conditions);
 		rptCol = dbPrplitemkind.findByConditions(conditions);
 		return rptCol;
 	}
@@ -112,11 +122,29 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
-		// Blank input becomes "1=1" before the count, and null input throws NullPointerException.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int rtnCount = dbPrplitemkind.getCount(conditions);
+		// Blank and order-only input gets "1=1" before the count, and null input throws
+		// NullPointerException.
+		conditions = normaliseConditions(conditions);
+		// As in the paged finder, only the where part is counted, so the same filter can be used
+		// for a list and for its total.
+		int rtnCount = dbPrplitemkind.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
 		return rtnCount;
 	}
+
+	/**
+	 * Gives a filter a condition to start with if it has none, so that it can stand after "where".
+	 * A blank filter becomes "1=1", and "order by itemkindno" becomes "1=1 order by itemkindno".
+	 * Any other filter is returned unchanged, including one with an ordering after its conditions.
+	 * A null filter throws NullPointerException.
+	 */
+	private static String normaliseConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return MATCH_ALL;
+		}
+		if (LEADING_ORDER_BY.matcher(conditions).find()) {
+			return MATCH_ALL + " " + conditions;
+		}
+		return conditions;
+	}
 }
